Rows in a table can only be moved upwards, one step at a time, with the selected row. There is no way to move a row down, and no way for a table's own code to move a row to a chosen position. Sorting a list currently means repeatedly selecting the row below and moving it up. Add a "move down" operation and a way to move a row by position from code.

Most of the row operations work on the row selected in the JTable. `on_up_row` takes that row, refuses it when it is the first one (`n < 1`) or lies past the end, and swaps it with the row above. It does this by removing the row from `dados` and inserting it at `n - 1`. It then calls `handler.changed(n - 1)` and `on_update("", n - 1, "")`, so subclasses that keep totals or numbering can react. There is no counterpart for moving down. The table's key handling in JTable_Tip reaches `on_up_row` as its default case, next to `on_del_row`, so the UI has a path for "up" only. For deleting there is also `del_row_at(int)`, a form that works without a selection and that subclasses such as the Organizacao table call directly. Moving has no such form.

I want to add a single private helper, `mover(from, to)`, that does what `on_up_row` does today with any two positions. It checks that both indices lie inside `dados` and that they differ, removes the row at `from`, inserts it at `to`, and then calls `handler.changed(to)` and `on_update("", to, "")`. After the removal the insertion at `to` leaves the row exactly at index `to` in both directions, so the call to `handler.changed` points at the row where it now sits. `on_up_row` becomes `mover(n, n - 1)`, and the new `on_down_row` becomes `mover(n, n + 1)`. Both keep `selected()`, so editing stops first and a `CHTabQuadro`, or a handler without a JTable, still gets -2 and is refused. The programmatic form, `move_row_at(from, to)`, sits next to `del_row_at` and mirrors it: it stops editing and does not check the selection or the handler type, just as `del_row_at` does not. I prefer one helper to a copied body in `on_down_row`, because the bounds check and the hook calls then cannot drift apart between the two directions.

`on_up_row` must behave as it does now. With `n = 0` the target is -1 and `mover` refuses it, the same result as the old `n < 1` test. With `n` at -1 (no selection) or -2 (a quadro), the `n >= 0` guard refuses it. A valid `n` gives the same remove and insert, and the same two calls with `n - 1`. For `on_down_row` the last row is refused because `n + 1` equals `dados.size()`. `move_row_at` with equal indices returns false and changes nothing, so `on_update` is not called for a move that does nothing.

As an example, take rows A, B, C. Selecting row 0 and asking for "down" is impossible today. With the new code A is removed, B and C remain, and A is inserted at 1, giving B, A, C. `handler.changed(1)` and `on_update("", 1, "")` follow. `move_row_at(2, 0)` on the same three rows gives C, A, B and reports row 0. `move_row_at(0, 3)` returns false.

A test should check that "up" on the first row and "down" on the last row return false and leave `dados` untouched. It should also check that a move in each direction ends with the row at the target index, and that `on_update` is called once with tag "" and that index. The key binding in JTable_Tip can then add a case for `on_down_row`, but that belongs to that class.

@@ -219,6 +219,15 @@
   }
 
   /**
+   * Moves the row at from so that it ends at index to, the rows between shifting by one; false when
+   * either index is out of range or they are equal.
+   */
+  boolean move_row_at(int from, int to) {
+    handler.stop_editing();
+    return mover(from, to);
+  }
+
+  /**
    * The row's cells are first emptied through on_update (so totals drop its values), then it is
    * removed; empty rows are added at the end up to df_nlines.
    */
@@ -248,10 +257,20 @@
   /** The selected row swapped with the one above it. */
   boolean on_up_row() {
     int n = selected();
-    if (n < 1 || n >= dados.size()) return false;
-    dados.insertElementAt(dados.remove(n), n - 1);
-    handler.changed(n - 1);
-    on_update("", n - 1, "");
+    return n >= 0 && mover(n, n - 1);
+  }
+
+  /** The selected row swapped with the one below it. */
+  boolean on_down_row() {
+    int n = selected();
+    return n >= 0 && mover(n, n + 1);
+  }
+
+  private boolean mover(int from, int to) {
+    if (from < 0 || from >= dados.size() || to < 0 || to >= dados.size() || from == to) return false;
+    dados.insertElementAt(dados.remove(from), to);
+    handler.changed(to);
+    on_update("", to, "");
     return true;
   }
 
